Looking up a contact by phone number only ever gives back one contact. The match is on the ending of the stored number, so a short input can fit several people, and the caller has no way to learn that the answer was ambiguous or to offer a choice.

Callers should be able to get every contact that matches a number, each contact listed once. Input that is rejected today, a number with no match and a failed query should all give an empty list. The existing single-contact and name lookups must keep behaving as they do now.

The number lookup in queryContactByNumber asks the phone rows for any stored number that ends with the given digits. The selection is a LIKE with a leading percent sign, so it is a suffix match and not an exact one. The projection already carries the contact id, the display name and the number. After the query, the method calls moveToFirst, fills one ContactInfo from that row and goes no further.

The need follows from those two facts together. A suffix match can give several rows, yet only one of them ever reaches the caller. The query passes null as its sort order, so the provider decides which row is first. With a short number the returned contact may be one of several equally good matches, and nothing in the result says so. A caller that wants to show a chooser, or to avoid naming the wrong person, lacks the information to do it.

Take the input "1234567" and suppose the provider returns three rows: contact 7 with "5551234567", contact 7 again with "15551234567", and contact 9 with "4441234567". Under the present lines the caller gets a single ContactInfo for contact 7 with "5551234567", and contact 9 is silently lost. With the new lookup the caller gets two entries, contact 7 with "5551234567" and contact 9 with "4441234567". The single lookup still answers with contact 7 for the same rows.

I want this as a separate public method, queryContactsByNumber, and not as a change to the existing one. queryContactByNumber returns one ContactInfo or null, and queryNameByNumber is built directly on it. Changing the return type would break callers for no gain. Adding a count or a flag to ContactInfo would reveal the ambiguity but would not let anybody resolve it, because the other contacts would still be missing.

The query and the row reading are then needed in two places. Copying them would leave two selections that can drift apart, and the two lookups would start to disagree about what counts as a match. So I move the query into a private helper, openNumberCursor, and the three column reads into another, fillContactInfo. Both lookups go through both helpers, which keeps the matching rule and the column mapping in one place each.

The input check belongs with the query, so it moves into openNumberCursor as well. Today an empty number, or one with any non-digit character, returns null before a query runs. In the helper the same condition returns a null cursor. The single lookup already tests its cursor for null before moving to a row, so it still ends up returning null. For "+12 345" the old method gives null before and after, and the new one gives an empty list, with no query in either case.

I considered having the single lookup call the list version and take its first element. That would be shorter, but it would walk every matching row to use one of them. It would also tie the single lookup to the failure rule of the list, where an error on a later row discards everything. Keeping its own moveToFirst means a problem beyond the first row cannot affect it, which is the situation today.

fillContactInfo takes the ContactInfo as an argument and does not create and return one. This is deliberate. At present contactInfo is assigned before its fields are read, so an exception in the middle of a read leaves the variable pointing at a partly filled object. A helper that returned a new object would leave it null in that case. That is a remote case, but there is no reason to alter the single lookup while adding a different one, and filling the passed object preserves it.

The rows are phone numbers, not contacts, so one person can appear more than once when two of their stored numbers share an ending. A chooser that shows the same person twice is confusing, so I keep one entry per contact id. A HashSet of ids decides whether a row is new, and an ArrayList keeps the entries in the order the provider gives them. The first matching row for a contact supplies its number. Comparing display names instead would wrongly merge two people with the same name.

For an empty outcome I prefer an empty list to null, since a caller will nearly always loop over the result or check its size. A failure in the middle of the loop needs more thought. Returning the rows read so far could make an ambiguous number look like a unique match, which is exactly the mistake this feature is meant to prevent. So the catch block prints the exception, as this code does already, and then clears the list. The finally block hands the cursor to closeCursor, and since rejected input leaves that cursor null, closeCursor has to accept null.

Little else has to change. ArrayList, HashSet, List and Set need imports, all from the standard library. The comment at the top says the number lookup keeps only the first matching row, which would be true of only one of the two lookups, so it has to say which is which. The new method gets a short Chinese description in the same form as the one on the existing lookup. No selection text, column or sort order changes, so for the same input both lookups send the provider the same query.

A test should feed a prepared cursor through a mock content resolver. The rows for contacts 7, 7 and 9 should give exactly two entries in provider order, with the first stored number kept for contact 7, while the single lookup still returns contact 7. Other cases worth pinning are a null number, "+12 345", a null cursor and an empty cursor, each giving an empty list from the new lookup and null from the old one. A cursor that throws on its second row should give an empty list, and the single lookup should still return its first row.

@@ -2,7 +2,8 @@
  * Reads the Android contacts provider: it finds a contact by phone number and loads a contact's
  * photo as a Bitmap, raw bytes or Base64 text. The photo loaders open the photo stream for the
  * contact's URI and close it in a finally block. They return null when there is no photo or
- * reading fails. The number lookup keeps only the first matching row.
+ * reading fails. The single number lookup keeps only the first matching row; the list lookup
+ * returns every matching contact once.
  */
 package com.melvovan.odbc.util;
 
@@ -19,6 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ContactUtil {
     /**
@@ -118,39 +123,18 @@
      * @return 找到返回联系人信息，没找到则null
      */
     public static ContactInfo queryContactByNumber(Context aContext, String aNumber) {
-        // Rejects empty input and any number with non-digit characters, so a formatted number such
-        // as "+12 345" returns null before any query runs.
-        if(TextUtils.isEmpty(aNumber) || !TextUtils.isDigitsOnly(aNumber)){
-            return null;
-        }
-        aNumber = aNumber.replace("'","");
         ContactInfo contactInfo = null;
         Cursor phoneCursor = null;
         try {
 
-            // Matches phone rows whose stored number ends with the given digits; for example,
-            // input "1234567" matches a stored "5551234567". No sort order is given, so the
-            // provider decides which match comes first.
-            phoneCursor = aContext.getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[] {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ('%" + aNumber + "')",
-                    null, null);
+            phoneCursor = openNumberCursor(aContext, aNumber);
 
             // Only the first matching row is read; a null cursor or an empty result leaves the
             // return value null.
             if (phoneCursor != null && phoneCursor.moveToFirst()) {
 
                 contactInfo = new ContactInfo();
-                contactInfo.mContactId =phoneCursor.getLong(
-                        phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-
-                contactInfo.mDisplayName = phoneCursor.getString(
-                       phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-
-                contactInfo.mNumber = phoneCursor.getString(
-                       phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                fillContactInfo(phoneCursor, contactInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,12 +146,69 @@
         return contactInfo;
     }
 
+    /**
+     * 根据号码查询所有匹配的联系人，每个联系人只返回一次
+     * @param aContext
+     * @param aNumber
+     * @return 匹配的联系人列表，没找到或查询失败则返回空列表
+     */
+    public static List<ContactInfo> queryContactsByNumber(Context aContext, String aNumber) {
+        List<ContactInfo> contacts = new ArrayList<ContactInfo>();
+        // One contact can own several matching numbers; only its first row is kept.
+        Set<Long> seenIds = new HashSet<Long>();
+        Cursor phoneCursor = null;
+        try {
+            phoneCursor = openNumberCursor(aContext, aNumber);
+            while (phoneCursor != null && phoneCursor.moveToNext()) {
+                ContactInfo contactInfo = new ContactInfo();
+                fillContactInfo(phoneCursor, contactInfo);
+                if (seenIds.add(contactInfo.mContactId)) {
+                    contacts.add(contactInfo);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly read list would look complete, so a failure returns no contacts.
+            contacts.clear();
+        } finally {
+            closeCursor(phoneCursor);
+        }
+        return contacts;
+    }
+
     public static String queryNameByNumber(Context aContext, String aNumber){
         ContactInfo contactInfo = queryContactByNumber(aContext, aNumber);
         if (contactInfo != null){
             return contactInfo.mDisplayName;
         }
         return null;
+    }
+
+    private static Cursor openNumberCursor(Context aContext, String aNumber) {
+        // Rejects empty input and any number with non-digit characters, so a formatted number such
+        // as "+12 345" returns null before any query runs.
+        if(TextUtils.isEmpty(aNumber) || !TextUtils.isDigitsOnly(aNumber)){
+            return null;
+        }
+        aNumber = aNumber.replace("'","");
+        // Matches phone rows whose stored number ends with the given digits; for example,
+        // input "1234567" matches a stored "5551234567". No sort order is given, so the
+        // provider decides which match comes first.
+        return aContext.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[] {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ('%" + aNumber + "')",
+                null, null);
+    }
+
+    private static void fillContactInfo(Cursor phoneCursor, ContactInfo contactInfo) {
+        contactInfo.mContactId = phoneCursor.getLong(
+                phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+        contactInfo.mDisplayName = phoneCursor.getString(
+                phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+        contactInfo.mNumber = phoneCursor.getString(
+                phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
     }
 
     public static byte[] readStream(InputStream inputStream) throws Exception {
